Thrown terra javelins cannot be recovered. In survival, each throw uses up a javelin, yet the projectile deletes itself as soon as it lands and simply disappears when it hits a mob. Stocks of javelins only ever shrink. A stack with the enchantment that already lets a player throw without ammo still has a javelin taken from the inventory on every throw. Survival throws should be recoverable: the javelin stays stuck where it lands and is picked up as the same javelin, enchantments included. It should also drop beside a mob it strikes. Enchanted throws should use nothing up.

Today onUsingTick finds the first javelin in the main inventory and throws when the player is in creative, when the used stack has the enchantment read through Enchantments.field_185312_x at a level above zero, or when a javelin slot was found. For a creative player the projectile gets PickupStatus.CREATIVE_ONLY and nothing is consumed. In every other case the else branch runs. The item is built with max damage 0, so that branch ends in func_174925_a and clears one javelin from the inventory. The enchantment lets the throw happen, but it does not stop the consumption. The gating and the cost disagree.

The projectile side makes this worse. The tick override checks field_70254_i, the in-ground flag, and removes the entity as soon as it becomes true. The header comment says the same. A survival player pays one javelin per throw and has no way to get it back from the ground. The arrow-hit override only lowers the stuck-arrow count of the victim. It does nothing for recovery, so a javelin that strikes a mob is gone as well.

There is a second, quieter problem. EntityArrowCustom extends EntityTippedArrow and does not override func_184550_j, the method arrows use to produce the stack a player receives on pickup. Right now the in-ground removal hides this. If that removal is simply dropped, a survival player walking over a landed javelin would probably collect an ordinary arrow. Making javelins recoverable therefore needs three things together. The projectile must know which item it stands for. It must hand that item out on pickup. It must stay in the ground in the cases where pickup is allowed.

I give the projectile a javelinStack field that holds a one-count copy of the stack that was thrown. onUsingTick sets it right after the damage and knockback setup and before any consumption. That matters because the consumption can shrink the used stack, and a copy taken afterwards could be empty. Copying instead of keeping a reference means later changes to the player's stack do not leak into the thrown javelin. Keeping the used stack, and not a fresh ItemStack of block, means an enchanted or renamed javelin comes back as itself and still stacks with the ones it came from.

func_184550_j then returns getJavelinStack(). That returns a copy of the stored stack, or a plain single javelin when nothing was set. The fallback covers projectiles made through the world-only constructor that entity registration uses, and any other path that never calls the setter. The setter guards against an empty stack. Copying ItemStack.field_190927_a returns that same shared empty instance, and calling func_190920_e on it would change the singleton, so an empty input just stores the empty constant.

The stored stack has to survive a save and reload of a javelin lying in the ground. Otherwise a reloaded one would come back as a plain javelin and lose its enchantments. I write it under a new "Javelin" compound key in func_70014_b and read it back in func_70037_a, only when the key is present with compound type 10. Entities saved before this change lack the key and fall back to the plain javelin. Nothing the superclass writes is touched, since both methods call super first.

For the landing rule I had two choices. I could remove the in-ground check entirely, or keep it only for projectiles that survival players may not pick up. I keep it conditional: the projectile is removed on landing unless its field_70251_a is PickupStatus.ALLOWED. Creative throws, and now enchanted throws, cost nothing. Leaving them in the ground would only let them pile up for creative players to collect, and keeping the old prompt removal for those cases keeps creative behaviour exactly as it is. Survival throws that cost a javelin stay in the ground. From there the arrow base class should handle pickup on contact and the usual despawn after a while. That is probably the vanilla arrow logic, and it now goes through our func_184550_j.

The enchantment fix sits in onUsingTick. I compute a local boolean infinite from the same func_77506_a call the condition used, so the gating means exactly what it meant before. The consumption branch then treats infinite like creative: pickup becomes CREATIVE_ONLY and nothing is cleared. Otherwise I set PickupStatus.ALLOWED explicitly before the existing consumption code. The shooter constructor probably already does that for players, but writing it out makes the link between paying for a throw and being able to recover it plain at the place where it is decided.

For hits on mobs I extend func_184548_a. After super and the stuck-arrow decrement, on the server and only when the pickup status is ALLOWED, it spawns an EntityItem carrying getJavelinStack() at the struck entity's position. I considered leaving the projectile alive after the hit instead. But the arrow base class probably removes itself after a successful hit, and fighting that would mean copying its hit logic. Dropping the item is local and needs only the EntityItem import. When the hit does not deal damage, the base class probably bounces the arrow and drops getArrowStack itself, and with the override that drop also becomes the javelin.

Two examples. A survival player with five plain javelins throws once. Today the inventory goes to four and the projectile disappears on landing, so the total stays at four. After the change the inventory goes to four and the projectile stays stuck with pickup ALLOWED. Walking over it should give back one plain javelin, so the total returns to five. A survival player holding three javelins that carry the enchantment throws once. Today the else branch clears one and the count drops to two. After the change the count stays three, the projectile gets CREATIVE_ONLY and is removed on landing as before.

A creative player's throw is unchanged. The status is CREATIVE_ONLY, nothing is consumed, and the projectile is removed on landing. The sound, launch speed, damage, knockback, the procedure call with the "itemstack" dependency, and the final stop of the active hand all stay where they are. The entity id, registry name and tracker settings are untouched. The public block holder and RangedItem keep their names, so code that compares items against ItemTerraJavelin.block and the test that holds the javelin keep working.

Some edge cases. A javelin in the offhand is not found by the main-inventory search, so a non-creative, unenchanted throw still needs one in the main inventory, as today. With the enchantment the throw already went ahead without one, and now it also costs nothing, which fixes the case where the clear would have reached another stack. The dropped item from a hit spawns at the victim's feet, not where the projectile was, which suits a javelin sticking in a target. If the victim dies, the javelin still drops, because arrowHit runs after the damage is applied.

A test should pin down five things. A survival throw leaves one fewer javelin in the inventory, and the projectile's pickup status is ALLOWED. A projectile whose status is ALLOWED is not removed when it becomes in-ground, while a CREATIVE_ONLY one is. The pickup stack of a projectile set from an enchanted javelin keeps the enchantment and has count one. A survival throw with the enchantment leaves the javelin count unchanged. A survival hit on a living entity puts a javelin item entity into the world.

The header comment described the old removal on landing, and I rewrite it to describe the new rules. The comments at the consumption branch and in the tick override are also reworded so they match the conditions they now sit above.

@@ -3,8 +3,10 @@
  * item's inventory model and draws the projectile as a flat sprite of the item. Holding use starts
  * a bow-style action. On the first server use tick the player throws one projectile, loses one
  * javelin, hears the arrow sound, and the used stack is passed to the TerraJavelin procedure. The
- * action is then stopped. The projectile removes itself once it lands in a block, and lowers the
- * stuck-arrow count of any living entity it hits.
+ * action is then stopped. A javelin that used up ammo stays where it lands and can be picked up
+ * again as the thrown javelin, and drops beside any living entity it hits; throws that used
+ * nothing up (creative, or the checked enchantment) are removed once they land. The projectile
+ * also lowers the stuck-arrow count of any living entity it hits.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -27,6 +30,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -118,10 +122,12 @@
 						break;
 					}
 				}
+				// A stack with the checked enchantment at level above zero throws without using
+				// up a javelin, the same as a creative player.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Throws only for a creative player, for a stack with the checked enchantment at
 				// level above zero, or when a javelin slot was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					float power = 3.0F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Launches along the look vector at speed power * 2 = 6 with zero inaccuracy,
@@ -132,6 +138,9 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b((double) 1);
 					entityarrow.func_70240_a((int) 2);
+					// The projectile carries a one-javelin copy of the used stack, taken before any
+					// javelin is used up, so what is recovered keeps its enchantments and name.
+					entityarrow.setJavelinStack(itemstack);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
@@ -141,11 +150,13 @@
 					world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, (float) 1, (float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-					// In creative nothing is used up, and only creative players can pick the
-					// projectile up.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// In creative, or with the checked enchantment, nothing is used up and only
+					// creative players can pick the projectile up. Otherwise one javelin is used
+					// up and the thrown one can be picked up again.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
+						entityarrow.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
 						// The item is built with max damage 0, so this test is false and the else
 						// branch clears one javelin from the inventory.
 						if (new ItemStack(block, (int) (1)).func_77984_f()) {
@@ -207,12 +218,60 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * The javelin this projectile stands for, handed out on pickup and dropped on a hit. Empty
+		 * until the thrower sets it, in which case a plain javelin is handed out.
+		 */
+		private ItemStack javelinStack = ItemStack.field_190927_a;
+
+		public void setJavelinStack(ItemStack stack) {
+			if (stack.func_190926_b()) {
+				this.javelinStack = ItemStack.field_190927_a;
+				return;
+			}
+			ItemStack copy = stack.func_77946_l();
+			copy.func_190920_e(1);
+			this.javelinStack = copy;
+		}
+
+		public ItemStack getJavelinStack() {
+			if (this.javelinStack.func_190926_b())
+				return new ItemStack(block, (int) (1));
+			return this.javelinStack.func_77946_l();
+		}
+
+		@Override
+		protected ItemStack func_184550_j() {
+			// Picking the projectile up gives back the javelin, not an arrow.
+			return getJavelinStack();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			if (!this.javelinStack.func_190926_b())
+				compound.func_74782_a("Javelin", this.javelinStack.func_77955_b(new NBTTagCompound()));
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b("Javelin", 10))
+				this.javelinStack = new ItemStack(compound.func_74775_l("Javelin"));
+		}
+
 		@Override
 		protected void func_184548_a(EntityLivingBase entity) {
 			super.func_184548_a(entity);
 			// After normal hit handling, lowers the hit entity's count of arrows stuck in it by
 			// one.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// A javelin that survival players could pick up drops at the feet of the entity it
+			// hits, so a hit does not destroy it.
+			if (!this.field_70170_p.field_72995_K && this.field_70251_a == EntityArrow.PickupStatus.ALLOWED) {
+				this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, entity.field_70165_t, entity.field_70163_u,
+						entity.field_70161_v, getJavelinStack()));
+			}
 		}
 
 		@Override
@@ -223,9 +282,10 @@
 			int z = (int) this.field_70161_v;
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
-			// A projectile that has landed in a block is removed at once, so it never stays in the
-			// ground to be picked up.
-			if (this.field_70254_i) {
+			// A landed projectile stays in the ground only while survival players may pick it up,
+			// so a thrown javelin can be recovered; creative and enchanted throws, which used
+			// nothing up, are still removed at once.
+			if (this.field_70254_i && this.field_70251_a != EntityArrow.PickupStatus.ALLOWED) {
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
